The object set only works one key at a time. Code that wants the union of two sets, wants to keep only the keys that also occur in another set, wants to drop every key of another set, or wants to know whether one set holds all keys of another must either reach into the bucket table or copy keys out to an array and loop. The copy constructor carries its own hand-written walk for the same reason. The set should offer these whole-set operations directly. They should keep the set's existing rule that an added key replaces an equal one, and report whether anything changed.

Today the set exposes add, remove and contains for single keys, plus first, copyKeys and toArray for reading keys out. There is no operation that takes another set. The copy constructor shows what a caller has to do instead. It casts other.getTable() to SetEntry[], walks every bucket from the top index down, follows each chain through e.next and calls add( e.key ). That walk depends on the table layout. Code outside this class would have to repeat it, or pay for an intermediate array through toArray or copyKeys and then loop over that.

What I want is four whole-set operations on ObjectHashSet. A union adds every key of another set. A difference drops every key that another set holds. An intersection keeps only the keys another set holds. A subset test asks whether every key of another set is present. The first three return a boolean that says whether this set changed. The last returns whether the other set is contained.

For the union I reuse add for each key of the other set. add already carries the replace rule from the header comment: an equal key that is present is swapped for the new one and handed back. So after the union, this set holds the other set's instance for every value the two sets share. That matches what repeated add calls would do today. A key counts as new when add returns null, and that is the only case that sets the changed flag. I return early when other is this set, because adding a set to itself can add nothing. It would also make addOrReplace rewrite chains that are being walked at that moment, and I would rather not depend on how the parent swaps entries. I also return early when other is empty.

The copy constructor then becomes a single call to the union. It keeps its own sizing, ( other.getSize() << 1 ) + 1 buckets at 0.6, so the copied keys still fit without growth. The new set is empty when the union runs, so every key is new, and the copy holds the same keys in the same way as before. The isEmpty guard moves into the union itself. A copy of a 40-key set still gives a toArray of length 40.

For difference and intersection I could loop over the other set and call remove for each key. That works for the difference, but not for the intersection: keeping keys means visiting this set's own entries. So I write one private walk over this set's table that unlinks the entries failing a test. The test is whether other.contains( e.key ) differs from a keep flag. retainAll passes true, so it drops the entries the other set lacks. removeAll passes false, so it drops the entries the other set has. One loop serves both, and its cost follows the size of this set, not the other.

The unlinking copies what remove already does. It decrements size directly and either points prev at the successor or moves the bucket head to the successor. Like remove, it does not call onRemove, and I keep the comment that says so. One detail differs from remove, which returns as soon as it unlinks. The walk carries on after a removal, so it reads e.next into a local before deciding. It advances prev only when the entry survives, so a run of removed entries in one chain is unlinked correctly. changed becomes true on the first removal.

Passing this set as the argument needs a thought in the walk. For retainAll( this ), every key is contained, nothing is unlinked, and the result is false. For removeAll( this ), contains runs on an entry that is still linked, because the check comes before the unlink. So it finds the key, and the entry goes. Each later entry is still linked when it is checked, so the set ends up empty and the result is true. No special case is needed there.

For the subset test I first compare sizes. Keys in a set are distinct under equals, so if the other set holds more keys than this one, it cannot be contained, and I return false without walking anything. Otherwise I walk the other set's buckets and call contains on each key, returning false at the first miss. An empty other set has no entries to walk and gives true. That is the usual meaning and needs no extra branch.

Here is an example. Take this set {"a","b","c"} and other {"b","d"}. The union adds "d" and replaces the stored "b" with other's instance, returns true, and leaves four keys. The intersection on the same start unlinks "a" and "c", returns true, and leaves getSize() at 1. The difference unlinks "b", returns true, and leaves {"a","c"}. containsAll( other ) is false because "d" is missing. For other = {"b"}, the size check passes (1 is not more than 3), "b" is found, and the result is true. Today each of these takes a hand loop over getTable() or over a toArray result.

Nothing that callers use today changes. add, remove, contains, first, copyKeys and toArray keep their bodies and results. Existing callers such as the class loader's prefix set, the query fetcher's row cache and the tombstone check only touch those existing methods, and those still work as before. The new methods are plain additions under new names. The header comment gains a sentence on the whole-set operations. The copy constructor's comment keeps its sizing explanation, which is still true.

The tests should fix the exact semantics. They should check the return values and the resulting sizes for the union, difference and intersection in the example above. They should check that after a union the stored key is the other set's instance, by identity, for a shared value. They should cover removeAll on itself leaving an empty set and retainAll on itself leaving the set unchanged and returning false. They should cover containsAll with an empty argument, with a larger argument, and with a single missing key. A chain with several consecutive removals, for instance many keys in a small table, would show that prev is handled right. The existing copy test, which expects 40 keys after copying, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Set of non-null keys built on the chained table; each key is held in a SetEntry with its masked
  * hash cached. add swaps in the new key when an equal one is present and returns the previous key,
  * so the set keeps the most recently added object for each value. remove and contains walk the
- * key's bucket using equals.
+ * key's bucket using equals. addAll, removeAll, retainAll and containsAll combine this set with
+ * another one key by key under the same rules.
  */
 package com.fenvedex.core;
 
@@ -20,14 +21,7 @@
       // Twice the other set's size plus one buckets, at load factor 0.6, hold every copied key
       // without growing.
       super( ( other.getSize() << 1 ) + 1, 0.6f );
-      if (!other.isEmpty()) {
-         SetEntry[] table = (SetEntry[]) other.getTable();
-         for (int i = table.length; i-- > 0;) {
-            for (SetEntry e = table[i]; e != null; e = e.next) {
-               add( e.key );
-            }
-         }
-      }
+      addAll( other );
    }
 
    @Override
@@ -44,6 +38,25 @@
          return null;
       }
       return oldEntry.getKey();
+   }
+
+   public boolean addAll( ObjectHashSet other )
+   {
+      // Adds every key of other; like add, an equal key already present is replaced by other's
+      // key. Returns true when at least one key was not present before.
+      if (other == this || other.isEmpty()) {
+         return false;
+      }
+      boolean changed = false;
+      SetEntry[] table = (SetEntry[]) other.getTable();
+      for (int i = table.length; i-- > 0;) {
+         for (SetEntry e = table[i]; e != null; e = e.next) {
+            if (add( e.key ) == null) {
+               changed = true;
+            }
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -83,6 +96,18 @@
       return null;
    }
 
+   public boolean removeAll( ObjectHashSet other )
+   {
+      // Drops every key that other contains. Returns true when at least one key was removed.
+      return filter( other, false );
+   }
+
+   public boolean retainAll( ObjectHashSet other )
+   {
+      // Keeps only the keys that other contains. Returns true when at least one key was removed.
+      return filter( other, true );
+   }
+
    public boolean contains( Object key )
    {
       SetEntry table[] = (SetEntry[]) getTable();
@@ -97,6 +122,24 @@
       return false;
    }
 
+   public boolean containsAll( ObjectHashSet other )
+   {
+      // True when every key of other has an equal key in this set; an empty other is always
+      // contained.
+      if (other.getSize() > getSize()) {
+         return false;
+      }
+      SetEntry[] table = (SetEntry[]) other.getTable();
+      for (int i = table.length; i-- > 0;) {
+         for (SetEntry e = table[i]; e != null; e = e.next) {
+            if (!contains( e.key )) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public void copyKeys( Object[] keys )
    {
       int ix = getSize();
@@ -120,6 +163,36 @@
       return a;
    }
 
+   private boolean filter( ObjectHashSet other, boolean keep )
+   {
+      // Unlinks every entry whose presence in other differs from keep.
+      SetEntry[] table = (SetEntry[]) getTable();
+      boolean changed = false;
+      for (int i = table.length; i-- > 0;) {
+         SetEntry e = table[i];
+         SetEntry prev = null;
+         while (e != null) {
+            SetEntry next = e.next;
+            if (other.contains( e.key ) != keep) {
+               // Size drops directly here, as in remove; onRemove is not called.
+               --size;
+               if (prev != null) {
+                  prev.setNext( next );
+               }
+               else {
+                  table[i] = next;
+               }
+               changed = true;
+            }
+            else {
+               prev = e;
+            }
+            e = next;
+         }
+      }
+      return changed;
+   }
+
    public static final class SetEntry
                                        implements HashEntry {
 
